When a reader follows a link inside the ad page and that page fails to connect, tapping the error view takes them back to the landing page they started from instead of retrying the page they wanted. Tapping quickly can also bring up the web view's own failure page, because the end of the failed load is taken for the end of the retry. A tap should load the page that actually failed, and the error view should stay up until that new attempt completes. Retrying a failed landing page must keep working.

The error view has two pieces of state behind it, loadFailed and pageUrl, and both go wrong around a retry. showErrorView takes no argument, so it knows that something failed but not what. The tap handler it installs clears loadFailed and loads pageUrl, and the class comment says the URL comes from the "web_luomi_url" extra. Since links open inside the same view, the page that fails need not be that one.

Take a landing page A with a link to page B, and let B fail with error code -2. Today onReceivedError receives B in failingUrl, drops it and calls showErrorView. pageUrl is still A, as it is probably only ever filled from the intent, so the tap loads A and the reader has to find the link again. Under the new lines showErrorView receives B, pageUrl becomes B, and the tap loads B. If A itself fails, failingUrl is A and the tap loads A, just as it does now.

The second problem is one of timing. The loadFailed comment says the flag keeps the 100% progress handler from showing the web view over the error layout. The tap clears it at once, before the new load has begun. If the failed load has not yet reported 100 when the reader taps, that late 100 arrives with loadFailed at false and is taken for a finished retry. The web view then appears with whatever failure page it holds, until the retry moves on.

Reusing pageUrl seems better to me than keeping a second address beside it. Its only role after the first load is to say what a retry loads, so letting it follow the failure keeps a single answer to that question. Asking the web view for its current address is the other obvious route, but after a failed navigation that value may be the previous page or the failed one, whereas failingUrl is handed over together with the error.

For the timing, the tap should record that a retry is wanted, and loadFailed should fall only when a page start confirms that the new load is under way. onPageStarted is already overridden and does nothing beyond calling super, so it is the natural place. With retryPending set by the tap, a late 100 from the old load still finds loadFailed true and the error layout stays. When the retry starts, both flags drop and its own 100 can reveal the page.

I considered clearing loadFailed on every page start, without the extra flag. That is simpler, but it trusts the order of callbacks during a failure. If a web view reports the error first and a page start for its failure page afterwards, the flag would be wiped and the failure page would show. Requiring a pending tap avoids that. For the same reason showErrorView resets retryPending, so when a retry fails too, a page start that follows the error cannot undo it.

An empty failingUrl needs care. The callback probably always carries an address, but if it is null or empty, overwriting pageUrl would leave the tap with nothing to load. Keeping the previous pageUrl in that case gives today's behaviour. The empty check before loadUrl stays as well, and with no address the tap now leaves loadFailed alone, which is right because no load has been started.

Redirects deserve a thought. If A redirects to C and C is the one that fails, failingUrl should be C, so the retry goes to C directly and does not pass through A again. That matches the aim of retrying what failed. A second tap while a retry is running only sets retryPending again and restarts the load, and the next page start clears it. A page that failed after a form post would be fetched again as a plain load; returning to the landing page does not preserve the form either.

What opens the screen is unaffected. The banner starts it through an intent naming the class, and neither that name nor the extra changes. showErrorView is private, so giving it a parameter touches only its call for codes -2, -6 and -8, and the set of codes that bring up the error view stays as it is. The comments on loadFailed and on the retry both say that the tap clears the flag, so they have to be rewritten along with the behaviour.

A test should drive the web view client and the tap handler directly. The first case fails B with -2, taps, and expects B to be loaded; the second does the same with A. The third fails a page, taps, reports 100 before any page start and expects the error layout still visible, then sends a page start and another 100 and expects the web view. A last case lets the retry fail and expects the error layout to remain. I would also check on a device that a page start precedes the final 100, since the reveal now depends on it.

@@ -2,8 +2,8 @@
  * Shows an ad landing page in a web view, with a title, a back button, a progress bar and a
  * tap-to-retry error view. The URL comes from the "web_luomi_url" extra set by LuoMiBanner. The
  * web view stays hidden while a page loads and is revealed at 100% progress unless loadFailed was
- * set by a connection error. Links open inside the same view, and pause and resume are forwarded
- * to the analytics agent.
+ * set by a connection error. Links open inside the same view, and a retry loads the page that
+ * failed, which may be one of those links. Pause and resume are forwarded to the analytics agent.
  */
 package com.ixverix.read.callback;
 
@@ -31,28 +31,48 @@
 
     private LinearLayout errorLayout;
     /**
-     * Set by showErrorView and cleared on retry. It keeps the 100% progress handler from showing
-     * the web view over the error layout.
+     * Set by showErrorView and cleared when a retried load starts. It keeps the 100% progress
+     * handler from showing the web view over the error layout, even if that 100% comes late from
+     * the failed load, after the retry was tapped.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when a retry is tapped and cleared once the retried load starts or fails.
+     */
+    private boolean retryPending = false;
+    /**
+     * The page that a retry loads: the landing page, until another page fails.
+     */
     private String pageUrl = "";
 
-    private void showErrorView() {
+    private void showErrorView(String failingUrl) {
         loadFailed = true;
+        retryPending = false;
+        // Without a failing address the last known page is still the best one to retry.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
-        // Retry clears loadFailed and reloads pageUrl, so the next load that reaches 100% brings
-        // the web view back.
         errorLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                loadFailed = false;
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    webView.loadUrl(pageUrl);
-                }
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Loads pageUrl again. loadFailed stays set until onPageStarted reports the new load, and the
+     * web view comes back when that load reaches 100%.
+     */
+    private void retryFailedPage() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            retryPending = true;
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -98,6 +118,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Only a start that follows a retry tap ends the failed state. A start reported
+                // for the failure page itself must not.
+                if (retryPending) {
+                    retryPending = false;
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -108,7 +135,7 @@
                     case -2:
                     case -6:
                     case -8:
-                        showErrorView();
+                        showErrorView(failingUrl);
                         break;
                 }
             }
